The conduit and palette tests check only samples. The conduit test reads every pixel within the base image's bounds, but it never confirms that the generated layers and the mask have that same size. Pixels outside the base image could be wrong and the test would still pass. The palette test checks one channel of one chat colour, one channel of one conduit colour and one strip pixel. It never checks that filling a correctly sized array from an image gives the image's colours. The tests should cover every colour and every strip pixel, plus the missing-shape case on both layers, so a regression anywhere is caught.

In the conduit test, each shape's base and mask images are read. Both layers are generated, and the loop runs over `base.getWidth()` by `base.getHeight()`. Only the base image's size bounds the loop. If `generateConduitTexture` returned an image larger than the base, the extra rows and columns would never be read. If the mask were smaller than the base, `mask.getRGB(x, y)` would throw, and the failure would point nowhere near the real cause. The simplest fix is to assert, for every shape, that both generated layers and the mask match the base in width and height, before the pixel loop runs. With those asserts in place, the pixel loop covers the whole output.

The missing-shape check calls `generateConduitTexture("elbow", 3, "base")` and expects null. The emissive layer takes the same shape lookup, so it should give null for a shape with no images too. Checking only one layer leaves room for the other to throw or return something. I am adding the same `assertNull` for the "emissive" layer. The palette indices are a different matter. The existing comments tie the base layer to the palette pixel at (4,0) and the emissive layer to (10,0), for indices 4 and 15. The code does not tell me the mapping between index and palette pixel in general, so I do not extend the test to other indices. I keep to what the present asserts already establish.

The palette test is weaker. After `Colors.loadColors()`, it checks only the blue channel of `allChatColors[15]` and the red channel of `allConduitColors[10]`. A loader that misread the green channel, or misread every entry but those two, would pass. I am keeping both asserts and adding a comparison of every entry against its pixel on the image's first row. Comparing `Color` objects field by field would need accessors the test does not use yet. A cleaner route is to draw the array with `Colors.createColorImage(colours, 1)`. That gives one pixel per colour, as the lamp check at (7,0) already relies on, and I compare each drawn pixel with `image.getRGB(i, 0)`. I put this in a small private helper, because the same check is needed for four arrays.

The helper compares only the low 24 bits, red, green and blue. The dummy-colour check shows that a shared colour "draws as opaque white", so the drawing may set its own alpha. The conduit palette image might carry alpha values that the drawing does not keep. Masking with 0xFFFFFF keeps the helper about colour values and avoids guessing about alpha. The helper also asserts that the drawn width equals the array length. That follows from the existing 64-wide strip for sixteen chat colours at size 4.

For the strip, the test asserts width 64 and height 4, then checks the single pixel (13,3) against chat colour 3. I am replacing that single-pixel focus with a loop over all 64 by 4 pixels, comparing each with `chat.getRGB(x / 4, 0)`. Here I keep the exact comparison, alpha included, because the existing (13,3) assert already compares the full value. Extending it over the strip adds no new assumption about alpha for the chat image. Under the present lines, pixel (63,0) goes unchecked. Under the new lines it must equal `chat.getRGB(15, 0)`, since 63 / 4 is 15. Pixel (13,3) is still checked against `chat.getRGB(3, 0)`, as before, because 13 / 4 is 3. The comment about square 13 / 4 stays true.

`fillColorArray` is tested today only for rejection: with a 3-slot array for the chat image, and with a path that does not exist. The success path for both overloads is never exercised directly. I am adding fresh arrays sized like `allChatColors` and `allConduitColors`. The first is filled with the image overload from `chat`. The second is filled with the path overload from the real "/assets/minecraft/textures/misc/colors_conduit.png". Then the helper checks each against its image. These fills run before `loadDummyColors`, so the array lengths come from the real loaded palettes. The sizes are probably those the loader itself uses. A mismatch would surface as the same RuntimeException the rejection cases expect, so a wrong size would fail loudly rather than silently.

The order matters because of static state. `loadDummyColors` replaces the shared arrays, and the test reloads the real colours at the end for other code and tests. All my new palette checks on `Colors.allChatColors` and `Colors.allConduitColors` run after the first `loadColors()` and before `loadDummyColors()`. The final reload stays where it is. The fresh arrays do not touch static state, so they cannot leak into other tests.

The helper calls `createColorImage` in the same way the test methods already do. Those methods declare `throws Exception`, and I cannot be sure the call throws nothing checked, so the helper declares it too. The test needs no new imports: `Color` and `BufferedImage` are already imported, and the helper uses only `assertEquals`.

Taken together, the changes pin down the following. Every conduit layer has its base image's size. Both layers return null for an unknown shape. Every loaded chat and conduit colour matches its image pixel in all three channels. Every strip pixel holds the right square's colour. Both `fillColorArray` overloads fill a correctly sized array with the image's colours. No existing assert is removed or loosened.

@@ -37,6 +37,14 @@
             BufferedImage base = TestGame.readImage(path + "_base.png"), mask = TestGame.readImage(path + "_mask.png");
             BufferedImage baseLayer = TextureGeneratorRubyglassConduit.generateConduitTexture(shape, 4, "base");
             BufferedImage emissive = TextureGeneratorRubyglassConduit.generateConduitTexture(shape, 15, "emissive");
+            // Both layers and the mask must have the base image's size. Otherwise the loop below
+            // would skip pixels of a larger layer, or read past the edge of a smaller mask.
+            assertEquals(base.getWidth(), baseLayer.getWidth());
+            assertEquals(base.getHeight(), baseLayer.getHeight());
+            assertEquals(base.getWidth(), emissive.getWidth());
+            assertEquals(base.getHeight(), emissive.getHeight());
+            assertEquals(base.getWidth(), mask.getWidth());
+            assertEquals(base.getHeight(), mask.getHeight());
             for (int x = 0; x < base.getWidth(); x++) {
                 for (int y = 0; y < base.getHeight(); y++) {
                     // A mask pixel counts as redstone when its alpha and its red channel both
@@ -51,8 +59,9 @@
                 }
             }
         }
-        // A shape with no images gives null instead of throwing.
+        // A shape with no images gives null instead of throwing, on either layer.
         assertNull(TextureGeneratorRubyglassConduit.generateConduitTexture("elbow", 3, "base"));
+        assertNull(TextureGeneratorRubyglassConduit.generateConduitTexture("elbow", 3, "emissive"));
     }
 
     @Test
@@ -62,6 +71,9 @@
         Colors.loadColors();
         assertEquals(chat.getRGB(15, 0) & 0xFF, Colors.allChatColors[15].getBlue());
         assertEquals(conduit.getRGB(10, 0) >> 16 & 0xFF, Colors.allConduitColors[10].getRed());
+        // Every loaded colour, not only one channel of one entry, matches its image pixel.
+        assertDrawsImageColours(Colors.allChatColors, chat);
+        assertDrawsImageColours(Colors.allConduitColors, conduit);
 
         BufferedImage strip = Colors.createColorImage(Colors.allChatColors, 4);
         // Sixteen colours at 4 pixels each make a 64 by 4 strip. Pixel (13,3) lies in square 13 /
@@ -69,6 +81,21 @@
         assertEquals(64, strip.getWidth());
         assertEquals(4, strip.getHeight());
         assertEquals(chat.getRGB(3, 0), strip.getRGB(13, 3));
+        // Every pixel of the strip holds the colour of the square it lies in.
+        for (int x = 0; x < strip.getWidth(); x++) {
+            for (int y = 0; y < strip.getHeight(); y++) {
+                assertEquals(chat.getRGB(x / 4, 0), strip.getRGB(x, y));
+            }
+        }
+
+        // Filling a correctly sized array, from an image or from an image path, gives the image's
+        // colours.
+        Color[] filledFromImage = new Color[Colors.allChatColors.length];
+        Colors.fillColorArray(filledFromImage, chat);
+        assertDrawsImageColours(filledFromImage, chat);
+        Color[] filledFromPath = new Color[Colors.allConduitColors.length];
+        Colors.fillColorArray("/assets/minecraft/textures/misc/colors_conduit.png", filledFromPath);
+        assertDrawsImageColours(filledFromPath, conduit);
 
         Colors.loadDummyColors();
         // After loadDummyColors, the portal and lamp arrays share colour objects, and the shared
@@ -83,4 +110,14 @@
         // code and tests read.
         Colors.loadColors();
     }
+
+    // Draws the colours one pixel each, then compares the red, green and blue of every drawn
+    // pixel with the matching pixel on the first row of the palette image.
+    private static void assertDrawsImageColours(Color[] colours, BufferedImage image) throws Exception {
+        BufferedImage drawn = Colors.createColorImage(colours, 1);
+        assertEquals(colours.length, drawn.getWidth());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(image.getRGB(i, 0) & 0xFFFFFF, drawn.getRGB(i, 0) & 0xFFFFFF);
+        }
+    }
 }
